The call button on the private-video screen always uses the fixed one-second click window. Starting a call navigates away, so a screen may want a longer guard against double taps. Screens need a way to choose the window per listener, while today's one-second behaviour stays the default.

Today aroundOnClick lets a click through only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. That literal is the only knob, and the listener has a single constructor that takes just the LiLeVideoPlay. On success the action stops both heart animations and opens the home page for the video's aid. For that step a caller may reasonably want a wider window than a generic button, so a second quick tap cannot start a second navigation. There is no way to ask for that short of changing the literal for everyone.

I keep the shared timestamp in SingleClickAspect untouched, because other listeners rely on it. I only make the threshold a per-instance value. The existing constructor delegates with a default of 1000 ms, so the one known caller, which passes LiLeVideoPlay.this to the one-argument constructor, keeps exactly the same behaviour. A two-argument constructor takes the interval and stores it in a final field next to liLeVideoPlay. I prefer this to a mutable setter: the listener is built once and attached, and the existing field is already final and set in the constructor. Making the interval a static setting would leak into every instance, which is the opposite of what is wanted.

A negative interval makes no sense, so I clamp it to zero with Math.max. With zero, every click passes the check, as long as the clock does not run backwards, and it still records its time as the last click. The exempt path for @SingleClick and the disabled-aspect path skip the window entirely, so they need no change. The exempt path's comment needs wording that no longer promises exactly one second. The example comment above the check also has to say that its numbers are for the default.

Here is an example with the default. The last click was at 10,000 ms and the new one comes at 10,600. The gap is 600, so the click is dropped. At 11,000 the gap is 1000, so it runs, both before and after the change. With an interval of 2000, a click at 11,000 after one at 10,000 runs today but is dropped under the new lines. A click at 12,000 goes through and stores 12,000. A test should pin the default of 1000, the clamping of a negative value to 0, and the 2000 ms case above.

@@ -32,8 +32,23 @@
 public class LiLeVideoPlayCallClick implements View.OnClickListener {
 
     public LiLeVideoPlayCallClick(LiLeVideoPlay liLeVideoPlay) {
+        this(liLeVideoPlay, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but drops clicks that come less than clickInterval
+     * milliseconds after the last accepted one. Values below zero are treated as zero.
+     */
+    public LiLeVideoPlayCallClick(LiLeVideoPlay liLeVideoPlay, long clickInterval) {
         this.liLeVideoPlay = liLeVideoPlay;
+        this.clickInterval = Math.max(0L, clickInterval);
     }
+
+    /** Window used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /** Minimum gap in milliseconds between accepted clicks; set once in the constructor. */
+    public final long clickInterval;
     /**
      * Screen whose video info, heart views and context the call action reads; set once in the
      * constructor.
@@ -80,7 +95,7 @@
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                // A method carrying @SingleClick is exempt: it proceeds without the one-second
+                // A method carrying @SingleClick is exempt: it proceeds without the click
                 // window and does not update the last click time.
                 if (!(method == null || method.getAnnotation(SingleClick.class) == null)) {
                     except = true;
@@ -93,11 +108,11 @@
                     return;
                 }
             }
-            // One-second window against a timestamp kept in static SingleClickAspect state, shared
-            // with every other listener that uses it. Example: last click at 10,000 ms and now
-            // 10,600 gives 600, so the click is dropped; at 11,000 the gap is 1000, so it runs and
-            // 11,000 is stored.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Window of clickInterval ms (one second by default) against a timestamp kept in static
+            // SingleClickAspect state, shared with every other listener that uses it. Example with
+            // the default: last click at 10,000 ms and now 10,600 gives 600, so the click is
+            // dropped; at 11,000 the gap is 1000, so it runs and 11,000 is stored.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= e.clickInterval) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 e.startPrivateVideoCall(e, view, proceedingJoinPoint);
